A holding can show its percentage move over the loaded price series and its current value for a given exchange/date key. It cannot show how much that move is worth in money. A user holding 4 units that went from 50 to 60 sees "+20%" but not "+40". Add a way to get the absolute value change of a holding over the price series. It should use the count recorded for the requested key, the same way the per-key value works. It should return a neutral result rather than a sentinel or a crash when there is no price data.

The model already has two pieces of derived data. getCryptoDataPercent takes the first record's open and the last record's close from criptoCompareData and returns the relative change. It returns -1000 when the series is null or empty. getCalculatedValue(String) prices the count stored under a date key at the last close. It falls back to the stored calculatedValue when the date or the series is null, or when no key matches. There is nothing that combines the two into "how much did this holding gain or lose". The adapter already pulls the last close and first open out of the series inline, which suggests the screen wants exactly this kind of figure. A money-terms change belongs next to the percentage and the per-key value rather than being recomputed in view code.

The new figure is the count for a key times (last close − first open). The tricky part is choosing the count. getCalculatedValue(String) already decides that: it scans getCounts() for a key equal to the date and uses its value. I want the new method to use exactly the same matching rule, so the value and the change always refer to the same holding. Rather than copy the loop, I pull it into a private helper that returns the matching map entry, or null when nothing matches. getCalculatedValue(String) then multiplies the close by that entry's value.

I return the entry rather than the Double so the existing method keeps its exact behaviour. A key present with a null value still fails on unboxing, as `close * entry.getValue()` does today. A Double-returning helper would silently send that case to the stored value instead. The helper keeps calling getCounts().entrySet() directly, so a null counts map still fails in getCalculatedValue(String) just as it does now. The adapter checks getCounts() for null on its own, and the sort in the holdings tab calls getCalculatedValue(holdingType). Both keep getting today's results.

For the fallbacks in the new method I mirror getCalculatedValue(String). When the date is null, or it matches no key, that method returns the stored calculatedValue, which belongs with the current count field. So the change uses getCount() in those cases. I also guard a null counts map here, falling back to getCount(), because it is a new entry point and has no existing behaviour to preserve.

When the series is null or empty I return 0 rather than -1000. The -1000 sentinel in getCryptoDataPercent exists so the percentage sort pushes such rows to the end. For a money amount, "no data, no change" is the honest answer, and 0 is safe to add into totals. Checking isEmpty() as well as null also avoids the index error getCalculatedValue(String) would hit on an empty list.

Take an open of 50 and a close of 60, with counts {d: 4.0} and count 3. Asking for d gives 4.0 × (60 − 50) = 40.0, while getCryptoDataPercent gives 20. Asking for a key not in the map, or for null, gives 3 × 10 = 30.0. With a null or empty series the result is 0. getCalculatedValue(String) is unchanged in its results: with a close of 2.5 and counts {d: 4.0}, asking for d still returns 10.0, and a missing key still returns the stored value.

Three comments need to follow the code. The class header should mention the new figure. The counts field comment says getCalculatedValue(String) matches keys with equals, so it should also name the new method. The scan comment inside getCalculatedValue(String) moves with the loop into the helper's doc.

A test should pin the 40.0 case, the fallback to count for a missing key and for a null date, the 0 result for null and empty series, and a falling price giving a negative change. It should also confirm that getCalculatedValue(String) still returns 10.0 for the existing example and the stored value for an unknown key.

@@ -2,8 +2,9 @@
  * Holds one asset holding: identity and display fields, a current count with a stored value, a map
  * of counts per date and a series of price records. getCryptoDataPercent works out the change over
  * the price series. getCalculatedValue(String) prices the count recorded for a given date at the
- * latest close and falls back to the stored value. clone returns a field-by-field copy whose map
- * and list are shared with the original.
+ * latest close and falls back to the stored value. getCalculatedValueChange(String) gives the
+ * money-terms change of that same count over the price series. clone returns a field-by-field copy
+ * whose map and list are shared with the original.
  */
 package ai.capitalise.android.model;
 
@@ -24,8 +25,8 @@
     private double calculatedValue;
     private boolean expanded;
     /**
-     * Keys are date strings that getCalculatedValue(String) matches with equals; each value is the
-     * count for that date.
+     * Keys are date strings that getCalculatedValue(String) and getCalculatedValueChange(String)
+     * match with equals; each value is the count for that date.
      */
     private Map<String, Double> counts;
     private List<CriptoCompareResponse.CriptoCompareData> criptoCompareData;
@@ -45,6 +46,25 @@
             return -1000;
     }
 
+    /**
+     * Money-terms change of one date's holding over the price series: the count recorded for the
+     * date times (last record's close - first record's open). With an open of 50, a close of 60 and
+     * counts {d: 4.0}, asking for d returns 4.0 * (60 - 50) = 40.0. A null date, a date missing
+     * from the map or a null map uses the current count instead; a null or empty series returns 0.
+     */
+    public double getCalculatedValueChange(String date) {
+        if (criptoCompareData == null || criptoCompareData.isEmpty()) return 0;
+
+        double last = getCriptoCompareData().get(getCriptoCompareData().size() - 1).getClose();
+        double start = getCriptoCompareData().get(0).getOpen();
+
+        Map.Entry<String, Double> entry = null;
+        if (date != null && getCounts() != null) entry = findCountEntry(date);
+        double holdingCount = entry != null ? entry.getValue() : getCount();
+
+        return holdingCount * (last - start);
+    }
+
     public double getCalculatedValue(String date) {
         // With no date or no price series there is nothing to reprice, so the stored
         // calculatedValue is returned.
@@ -53,15 +73,27 @@
         // Only the last record's close is used, whatever date is asked for.
         double close = getCriptoCompareData().get(getCriptoCompareData().size() - 1).getClose();
 
-        // Linear scan for an exact key match; with a close of 2.5 and counts {d: 4.0}, asking for
-        // d returns 10.0. A date missing from the map falls through to the stored value.
+        // Exact key match; with a close of 2.5 and counts {d: 4.0}, asking for d returns 10.0.
+        // A date missing from the map falls through to the stored value.
+        Map.Entry<String, Double> entry = findCountEntry(date);
+        if (entry != null) {
+            return close * entry.getValue();
+        }
+
+        return getCalculatedValue();
+    }
+
+    /**
+     * Linear scan of counts for a key equal to date; returns that entry, or null when no key
+     * matches. The counts map must not be null.
+     */
+    private Map.Entry<String, Double> findCountEntry(String date) {
         for (Map.Entry<String, Double> entry : getCounts().entrySet()) {
             if (entry.getKey().equals(date)) {
-                return close * entry.getValue();
+                return entry;
             }
         }
-
-        return getCalculatedValue();
+        return null;
     }
 
     @NonNull
